A DownloadInfo is meant to behave as an immutable value, but its expiration and start dates are kept as the very Date objects the caller passed in. Its getters hand those same objects out again. If anyone later calls setTime on one of them, the download's timing changes silently, and so do its equals and hashCode results. That can corrupt sets or maps that already hold it. Changes made afterwards to a Date passed in or returned by a getter should no longer affect the object. Callers will notice only that getExpiration and getStart return a fresh Date each time.

The constructor assigns expiration and start as given, and the doc comment on the expiration field already says the problem outright. Date is mutable and stored by reference, so a later setTime on the passed Date changes this object's equals and hashCode. The getters make it worse, because getExpiration and getStart return the stored instance itself. Any code that reads a date through a getter and then adjusts it, for example to round it or to shift it into another zone, is quietly editing the download. For a class whose whole purpose is value semantics over ten fields, that is an input edge case it does not handle.

Here is a concrete case. A caller builds a Date d with time 1000 and passes it as expiration, then later calls d.setTime(2000). Today info.expiration.getTime() returns 2000. Date.hashCode folds the time as (int)(t ^ t >>> 32), so the contribution of expiration moves from 1000 to 2000 and the object's hashCode shifts. An otherwise identical DownloadInfo built with a fresh Date(1000) is no longer equal to it. After the fix, the stored date is a clone taken during construction. It still reads 1000, and both equality and hash stay what they were when the object was built. The same holds if the caller mutates the Date that getExpiration returned, since that is now a separate clone.

I clone with Date.clone rather than building a new Date from getTime(). The difference matters for subclasses. A java.sql.Timestamp carries nanoseconds and overrides equals so that it only equals another Timestamp. Copying it into a plain Date would drop the nanos and make the copy unequal to the original. That would change equals results for callers who pass such values today. clone keeps the runtime class and copies the nanos field along with the time, so the stored copy equals the argument exactly as the argument did before. A small private static helper, copyOf, wraps the null check and the cast. The two nullable dates then share one path in the constructor and the getters, and a null date stays null.

I considered making the fields private and exposing only getters, but other code reads the public fields directly. The DAO binds entity2.expiration and entity2.start through DateConverter.toTimestamp, so the fields have to stay public and final. That leaves a remaining gap. Code that reads the field itself still reaches the stored instance and could mutate it. I state this in the field comment instead of pretending the class is airtight. The DAO only converts the value to a timestamp, so it is unaffected. The mapper that goes through getExpiration and getStart now receives copies with the same value, which is all it uses them for.

Several comments turn false and need rewording. The header says the constructor stores every argument by reference. The constructor doc says values are assigned with no copying. The expiration field comment describes the old hazard as current behaviour. I reword all three. I also add a one-line comment on start so it is clear that it gets the same treatment. The accessor comment gains a note that the two date getters return copies. The range-check remark about duration stays as it is, because this change does not touch duration.

The null checks on id, image and title still run before any field is assigned. Cloning happens during assignment, so a null among those three still fails before anything is copied. equals, hashCode and toString keep reading the fields in the same order. They now see the cloned instances, which compare and hash identically to the originals at construction time, so no result differs for an object that nobody mutates.

Edge cases are few. A null expiration or start stays null, and hashCode and equals treat it as before. A Timestamp argument stays a Timestamp. A Date whose time is later changed on the caller's side is no longer reflected. Each getter call allocates a new Date, which is a small cost for these two accessors and none for the rest.

A test should build a DownloadInfo from a Date and record its hashCode. It should then mutate the original Date and assert that hashCode, equals against a fresh twin, and expiration.getTime() are unchanged. It should do the same after mutating the value returned by getStart. It should also check that a null date is passed through and that a Timestamp argument round-trips as an equal Timestamp through getExpiration.

@@ -1,7 +1,9 @@
 /*
  * Holds one download's channel, timing, stream and display data in final public fields and gives
  * it value semantics over all ten fields. The constructor checks three references and stores every
- * argument by reference. equals, hashCode and toString each walk the fields in declaration order,
+ * argument by reference except the two dates, which it copies so that later changes to the Date
+ * objects a caller passed in cannot alter this object. equals, hashCode and toString each walk the
+ * fields in declaration order,
  * so a field added to one of them must be added to the other two, or equal objects could hash
  * differently.
  */
@@ -33,19 +35,23 @@
      */
     public final long duration;
     /**
-     * java.util.Date is mutable and stored by reference, so calling setTime on the passed Date
-     * later would change this object's equals and hashCode results.
+     * java.util.Date is mutable, so the constructor stores a clone of the passed Date and the
+     * getter hands out another clone; calling setTime on either of those later leaves this
+     * object's equals and hashCode results unchanged. The field itself still refers to the stored
+     * instance, so code that reads it directly must not mutate it.
      */
     public final Date expiration;
     public final String id;
     public final String image;
+    /** Copied on the way in and out in the same way as expiration. */
     public final Date start;
     public final Stream stream;
     public final String title;
 
     /**
-     * Parameters follow field declaration order; every value is assigned as given, with no copying
-     * or range checks (duration may be negative or zero).
+     * Parameters follow field declaration order; every value except expiration and start is
+     * assigned as given. The two dates are cloned, keeping their runtime class and value, and a
+     * null date stays null. There are no range checks (duration may be negative or zero).
      */
     public DownloadInfo(Long channelId, String channelLogo, String channelName, long duration, Date expiration, String id, String image, Date start, Stream stream, String title) {
         // The three checks run before any field is assigned, so a null among them fails
@@ -57,10 +63,12 @@
         this.channelLogo = channelLogo;
         this.channelName = channelName;
         this.duration = duration;
-        this.expiration = expiration;
+        // Cloning detaches the stored dates from the caller's instances; clone keeps subclasses
+        // such as java.sql.Timestamp intact, so equals against the original still holds.
+        this.expiration = copyOf(expiration);
         this.id = id;
         this.image = image;
-        this.start = start;
+        this.start = copyOf(start);
         this.stream = stream;
         this.title = title;
     }
@@ -175,19 +183,27 @@
 
     /**
      * Accessors cover seven of the ten fields; channelName, duration and stream are reached only
-     * through the public fields.
+     * through the public fields. getExpiration and getStart return a fresh copy on every call.
      */
     public final Long getChannelId() { return this.channelId; }
 
     public final String getChannelLogo() { return this.channelLogo; }
 
-    public final Date getExpiration() { return this.expiration; }
+    public final Date getExpiration() { return copyOf(this.expiration); }
 
     public final String getId() { return this.id; }
 
     public final String getImage() { return this.image; }
 
-    public final Date getStart() { return this.start; }
+    public final Date getStart() { return copyOf(this.start); }
 
     public final String getTitle() { return this.title; }
+
+    /**
+     * Returns a detached copy of the given date, or null for null. Date.clone keeps the runtime
+     * class, so a subclass instance is copied as that subclass.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
